Re-running the installer over an existing installation can cost the user a working uninstaller. The old uninstaller jar is deleted before the new one is copied, and uninstall.sh is written straight over the old script, so a failed run leaves a missing or half-written file.

The previous jar and script should stay usable until complete replacements for both are ready. A run that fails before then should leave them untouched and no partial files behind. If a finished file cannot be put in place, the panel should stop with an error. File names, registrations and the existing failure message stay as they are.

The panel puts two files in one folder: the uninstaller jar and, on non-Windows systems, uninstall.sh. For the jar, extractUninstaller deletes whatever is at the target path and then asks FileSystem.getResourceAsFile to write the resource there. For the script, makeUninstall_sh fills the template and writes the text directly to the final path. Both steps work on the live file, so whatever a previous installation left is gone or overwritten before anyone knows whether the new content is good.

That matters most on an upgrade or repair. Suppose the disk is full and getResourceAsFile returns false. The caller then throws an IOException saying the resource could not be extracted, which is right, but the old jar has already been deleted. The user is left with the earlier installation and nothing to uninstall it with. The script has a smaller version of the same problem: if building the text fails, the old script survives but sits next to a new jar, and if the write itself breaks off, the old script is probably truncated.

The cure is to separate producing a file from installing it. Each file gets a staged name, which is its own path with ".new" appended, so uninstall.sh is prepared as uninstall.sh.new. The jar is extracted to its staged name, the script is written to its own, and only when both exist does either one move onto the real name. Staging in the same folder means the move is ordinarily a plain rename rather than a second copy, so it should not run out of space halfway.

I considered renaming the old files to a backup and putting them back on failure. That needs a restore path that must itself work at the moment things are going wrong, and if the process is killed in between, the user has only oddly named backups. With staging, a kill during extraction leaves the previous files under their real names plus a stray staged file, which is the better place to stop. I also considered staging the jar alone, but then a template failure would still pair a new jar with an old script, so both are finished before the first move.

Take an existing installation and an extraction that returns false. Under the present lines the target jar exists, is deleted, the copy fails, the IOException is thrown, and the folder has no jar. Under the new lines the delete in extractUninstaller applies only to a leftover staged jar, the copy to the staged path fails, the same IOException text is thrown with the final target path in it, and the finally block removes whatever was partly written. The old jar and old uninstall.sh are both still there.

Now take a run where the jar extracts but getTemplateString throws. Today the new jar is already in place beside the previous script. With staging, the exception leaves makeUninstall_sh before any call to moveIntoPlace, so both old files remain and the staged jar is cleaned up. When nothing goes wrong, both moves succeed, the staged names no longer exist, and the two deletes in the finally block simply return false.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports failure as a bare boolean and its behaviour over an existing target depends on the platform, while Files.move throws an IOException that says what went wrong. This needs Java 7 or later, which the build probably already has but is worth confirming.

One outcome changes noticeably. At present the result of deleting the old jar is ignored, so a locked jar may or may not end up overwritten, depending on how getResourceAsFile copes. With the move, a target that cannot be replaced stops the panel with an exception. I think that is right, because continuing would register a jar that may not be the one just shipped.

Registration has to keep its meaning and order. The script is still registered by absolute path before the jar is registered by getPath, and the application directory is still appended last. The staged names are never registered, since they do not outlive the panel. I leave chmodExecutable running on the final script after the move, as it does today. It may start an external command, and I would have to check that it waits before trusting it on a file about to be renamed.

Two limits remain. The two moves are not one transaction, so if the jar moves and the script then cannot, the new jar sits beside the old script; that window is far smaller than the present one, and closing it would bring back the backup logic I rejected. The folder also needs room for old and new copies together for a moment. On Windows the script steps are skipped by the isWindows checks, and deleting the nonexistent staged script is harmless.

A test should start with known content at both final paths. It should force a false extraction, then a template failure, and check each time that both files are byte for byte unchanged and no ".new" file remains. A successful run should replace both, leave the script executable, and register exactly the final paths. A leftover staged jar from a killed run should not disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled uninstaller jar into the JExpress folder under the application directory,
  * writes an executable uninstall.sh beside it on non-Windows systems, and registers both files and
- * the application directory with the uninstaller. When the wizard moves backwards it skips
+ * the application directory with the uninstaller. Both files are completed under a staged name
+ * before either replaces a previous one. When the wizard moves backwards it skips
  * straight to the previous panel.
  */
 package com.fenvonor.jiveX.installer;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExtractUninstaller extends VisusWizardPanel
 {
@@ -52,37 +55,60 @@
 			File targetFile = new File(getApplicationDirectory() +
 			"JExpress" + File.separator +
 			UNINSTALLER_JAR_NAME);
-			boolean isExtracted = extractUninstaller(UNINSTALLER_JAR_NAME, targetFile);
-			// A false result stops the panel with an IOException before anything is registered.
-			if (!isExtracted)
+			File scriptFile = new File(targetFile.getParentFile(), "uninstall.sh");
+			File stagedFile = getStagedFile(targetFile);
+			File stagedScript = getStagedFile(scriptFile);
+			try
 			{
-				throw new IOException("Failed to extract resource " +
-				UNINSTALLER_JAR_NAME + " to " + targetFile);
+				boolean isExtracted = extractUninstaller(UNINSTALLER_JAR_NAME, stagedFile);
+				// A false result stops the panel with an IOException before anything is replaced
+				// or registered.
+				if (!isExtracted)
+				{
+					throw new IOException("Failed to extract resource " +
+					UNINSTALLER_JAR_NAME + " to " + targetFile);
+				}
+				makeUninstall_sh(stagedScript);
+				// Both files are complete, so the previous ones can be replaced now.
+				moveIntoPlace(stagedFile, targetFile);
+				installUninstall_sh(stagedScript, scriptFile);
 			}
-			makeUninstall_sh();
+			finally
+			{
+				// Already moved after a good run; after a failure this drops the partial files.
+				stagedFile.delete();
+				stagedScript.delete();
+			}
 			VisusUninstaller uninstaller = this.getCustomUninstaller();
 			uninstaller.deleteFile(targetFile.getPath());
 			uninstaller.append(this.getApplicationDirectory());
 			showNextPanel();
 		}
 	}
-	private void makeUninstall_sh() throws Exception
+	private void makeUninstall_sh(File stagedScript) throws Exception
 	{
 		if( !this.isWindows() )
 		{
-			// The script is filled from the template with the installer properties, and is made
-			// executable after it is registered for deletion.
+			// The script is filled from the template with the installer properties.
 			String script = ExtractTemplates.getTemplateString("/templates/uninstall.sh.template", this.getPropertyList());
-			File targetfile = new File(this.getApplicationDirectory() + "JExpress" + File.separator + "uninstall.sh");
-			ExtractTemplates.writeStringToFile(script, targetfile);
+			ExtractTemplates.writeStringToFile(script, stagedScript);
+		}
+	}
+	private void installUninstall_sh(File stagedScript, File targetfile) throws Exception
+	{
+		if( !this.isWindows() )
+		{
+			// The script is made executable under its final name, after it is registered for
+			// deletion.
+			moveIntoPlace(stagedScript, targetfile);
 			this.getCustomUninstaller().deleteFile(targetfile.getAbsolutePath());
 
 			ExtractTemplates.chmodExecutable(targetfile, this);
 		}
 	}
-	private boolean extractUninstaller(String jarName, File targetFile) throws Exception
+	private boolean extractUninstaller(String jarName, File stagedFile) throws Exception
 	{
-		File targetDir = targetFile.getParentFile();
+		File targetDir = stagedFile.getParentFile();
 		// A failed mkdirs is only logged; the copy is still attempted and its result decides
 		// success.
 		if (!targetDir.isDirectory())
@@ -90,9 +116,19 @@
 			{
 				error("failed to create " + targetDir);
 			}
-		// Any older copy is removed first so the resource is written fresh.
-		if (targetFile.exists())
-			targetFile.delete();
-		return FileSystem.getResourceAsFile(jarName, targetFile.getPath());
+		// A staged copy left by an interrupted run is removed first so the resource is written
+		// fresh. The installed uninstaller is not touched here.
+		if (stagedFile.exists())
+			stagedFile.delete();
+		return FileSystem.getResourceAsFile(jarName, stagedFile.getPath());
+	}
+	// The staged file lies in the same folder as its target, so moving it is a plain rename.
+	private static File getStagedFile(File targetFile)
+	{
+		return new File(targetFile.getPath() + ".new");
+	}
+	private static void moveIntoPlace(File stagedFile, File targetFile) throws IOException
+	{
+		Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
